The "more" list's footer can only say "pull up to load more", "loading more" or "no more data". When a page request fails, the host has no honest way to show it. It must either leave the footer on "loading", or reset it to "pull up", which asks the user to scroll again. It could also claim there is no more data.

The footer should be able to show that loading failed, drop the spinner, and let the user tap it to try again. The host should be told of the tap so it can re-request the page.

The footer row is driven entirely by mLoadMoreStatus. The constants PULLUP_LOAD_MORE (0), LOADING_MORE (1) and NO_LOAD_MORE (2) are the only states the footer bind knows. Its switch sets the text for each of them and hides the progress bar only for NO_LOAD_MORE. changeMoreStatus accepts any int and stores it, but a value outside those three matches no case. The recycled footer would then keep whatever text it last showed, with the spinner visible.

That leaves a gap when a page request fails. The activity that hosts this adapter gates further loads on a scroll-idle check, the last visible row and a loading flag. After a failure it can leave the footer saying "正在加载更多..." with a spinning bar, which is untrue, or reset it to "上拉加载更多...". The reset only works if the user scrolls away and back to the last row. NO_LOAD_MORE would be wrong outright, because more data may exist. The adapter offers no state that says "this failed", and the footer is never tappable.

What I want is a fourth public status that the host passes to changeMoreStatus after a failed page load. For that status the footer shows a failure message with the progress bar hidden, and a tap on the footer asks the host to load again. The status constant has to be public because the host must name it, just as it already names NO_LOAD_MORE. I give it the value 3, the next free int, so the existing three keep their values and every current call still behaves the same.

For telling the host about the tap I use a small listener interface of its own with a setter. I do not add a method to OnItemClickLitener. Adding an abstract method there would break the host's existing anonymous implementation of it, and a retry tap is not an item click anyway. The new listener is optional, so code that never sets it compiles and runs unchanged.

The footer bind now has to manage a click listener, and recycling matters here. Today the footer's itemView never gets a listener, and the item-click block further down only touches holders that are ItemViewHolder. Once the failed state attaches one, a later bind of the same footer in any other state has to remove it. So every footer bind first calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener, even a null one, marks the view clickable again. Only the failed case attaches a new listener, and only when a retry listener has been set. Without one, the text says just "加载失败". It does not promise a retry that nothing would perform, and the footer stays inert.

When the tap arrives, the adapter itself moves to LOADING_MORE through changeMoreStatus before it calls the host. The footer then switches straight to the "loading" text with a spinner. A second quick tap finds the status no longer failed and returns early, so one failure triggers at most one retry. The host then reports the outcome the usual way: AddFooterItem plus a status change on success, or the failed status again if the retry also fails. I considered leaving the status alone and letting the host change it. That leaves a window where a double tap fires two requests, and every host would have to repeat the same step.

An example with the current code: the list holds 15 entries, so getItemCount gives 16 and the footer sits at position 15. A host that calls changeMoreStatus(3) today gets no matching case. The footer keeps its previous text, say "正在加载更多...", with the spinner visible, and tapping it does nothing. With the new code the same call shows "加载失败，点击重试" (with a listener set) and hides the progress bar. A tap sets the status to 1 and onRetryClick runs once, and the redraw then shows "正在加载更多..." with the spinner.

A second example covers the unchanged path. With 15 entries and changeMoreStatus(NO_LOAD_MORE), the footer still shows "-----没有更多数据-----" with the bar hidden, as before. It is now also explicitly unclickable. Since it never had a listener before, nothing a user could notice changes. PULLUP_LOAD_MORE and LOADING_MORE likewise keep their texts and visible spinner.

Some edge cases stay as they are. getItemCount adds the footer only when comicInfoList.size() exceeds 11. With 11 or fewer entries there is no footer at all, so a failed status has nowhere to appear and the host gets no retry tap. I note this next to changeMoreStatus rather than change when the footer appears. Moving that threshold would shift getItemCount, and the host's scroll check compares the last visible position against it. The retry listener is read at bind time, like the item listener. A footer bound before the setter is called stays inert until it is redrawn, and the setter's comment says to set it first. changeMoreStatus redraws every row, so reporting a failure after setting the listener is enough for the tap to work.

Several comments become false and need updating. These are the doc comment over the status constants, the remark that only NO_LOAD_MORE hides the progress bar, the note that a status outside "the three constants" matches no case, the FooterViewHolder comment that says the bar is hidden only in the no-more state, and the changeMoreStatus comment about which constants change the text. Each now has to account for the failed state.

A test should pin down several things. First, changeMoreStatus(LOAD_MORE_FAILED) on a list of more than 11 entries binds the footer with the failure text, the progress bar GONE and a clickable itemView. Second, a click moves the status to LOADING_MORE and calls the listener exactly once, even when the click is performed twice. Third, a footer rebound in NO_LOAD_MORE or PULLUP_LOAD_MORE after having been in the failed state is not clickable and has no listener. Fourth, the failed state without a listener shows the plain failure text and does not change the status on click. Finally, the existing three states should still produce exactly their current texts and progress-bar visibility.

@@ -42,11 +42,13 @@
 public class MoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Load-more states for the footer row; changeMoreStatus stores one of them in mLoadMoreStatus,
-     * and onBindViewHolder picks the footer text from it.
+     * and onBindViewHolder picks the footer text from it. LOAD_MORE_FAILED is for a page request
+     * that did not succeed; the footer then offers a tap to retry.
      */
     public static final int PULLUP_LOAD_MORE = 0;   // 上拉加载
     public static final int LOADING_MORE = 1;   // 正在加载
     public static final int NO_LOAD_MORE = 2;   // 没有更多
+    public static final int LOAD_MORE_FAILED = 3;   // 加载失败
     /**
      * Starts in the pull-up state, so the footer shows the pull-up prompt until the host reports
      * loading or the end of the data.
@@ -61,6 +63,10 @@
     private static final String TAG = "ccm";
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Told when the user taps the footer while it shows the load-failed state.
+     */
+    private OnFooterRetryListener mOnFooterRetryListener;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -242,9 +248,14 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // Only NO_LOAD_MORE hides the progress bar. The other two states show it.
+            // NO_LOAD_MORE and LOAD_MORE_FAILED hide the progress bar. The other two states show it.
             footerViewHolder.progressBar.setVisibility(View.VISIBLE);
-            // A status other than the three constants matches no case, so the text keeps whatever
+            // The footer is tappable only in the failed state. Every bind clears the listener
+            // first, because a recycled footer may still carry one; setting a null listener marks
+            // the view clickable again, so clickable is reset after it.
+            footerViewHolder.itemView.setOnClickListener(null);
+            footerViewHolder.itemView.setClickable(false);
+            // A status other than the four constants matches no case, so the text keeps whatever
             // the recycled footer last showed and the progress bar stays visible.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
@@ -256,6 +267,28 @@
                 case NO_LOAD_MORE:
                     footerViewHolder.mTvLoadText.setText("-----没有更多数据-----");
                     footerViewHolder.progressBar.setVisibility(View.GONE);
+                    break;
+                case LOAD_MORE_FAILED:
+                    footerViewHolder.progressBar.setVisibility(View.GONE);
+                    // Without a retry listener nothing would load again, so the text makes no
+                    // promise and the footer stays inert.
+                    if (mOnFooterRetryListener == null) {
+                        footerViewHolder.mTvLoadText.setText("加载失败");
+                        break;
+                    }
+                    footerViewHolder.mTvLoadText.setText("加载失败，点击重试");
+                    footerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A tap that arrives after the status has moved on, such as a second
+                            // tap before the redraw, is ignored, so one failure asks for one retry.
+                            if (mLoadMoreStatus != LOAD_MORE_FAILED || mOnFooterRetryListener == null) {
+                                return;
+                            }
+                            changeMoreStatus(LOADING_MORE);
+                            mOnFooterRetryListener.onRetryClick();
+                        }
+                    });
                     break;
             }
         }
@@ -426,8 +459,8 @@
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The progress bar is hidden only in the no-more state; mTvLoadText shows the text for the
-         * current load-more status.
+         * The progress bar is hidden in the no-more and load-failed states; mTvLoadText shows the
+         * text for the current load-more status.
          */
         private final ProgressBar progressBar;
         private final TextView mTvLoadText;
@@ -457,8 +490,10 @@
      * @param status
      */
     public void changeMoreStatus(int status) {
-        // Accepts any int without checking. Only the three status constants change the footer
-        // text, and every row is redrawn, not just the footer.
+        // Accepts any int without checking. Only the four status constants change the footer
+        // text, and every row is redrawn, not just the footer. The footer exists only when the
+        // list holds more than 11 entries, so with fewer a status, LOAD_MORE_FAILED included,
+        // has nowhere to show.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
     }
@@ -482,4 +517,21 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Called when the user taps the footer in the load-failed state. By then the footer has
+     * already switched to LOADING_MORE, so the host only needs to request the page again and
+     * report the outcome through AddFooterItem and changeMoreStatus.
+     */
+    public interface OnFooterRetryListener {
+        void onRetryClick();
+    }
+
+    /**
+     * Only a footer bound after this call becomes tappable, so set it before reporting a failure
+     * with changeMoreStatus, which redraws the footer.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener listener) {
+        this.mOnFooterRetryListener = listener;
+    }
 }
